On the tag page, pulling to refresh can make a list that is already on screen disappear. When a fetch comes back without any response, the page switches to the empty state, even though the novels loaded earlier are still valid. The reader is then told that the tag has no novels, which is wrong. A refresh without a response should leave the shown novels in place. The empty state should remain for a tag whose list really is empty, and for a page that has no novels to show when the response is missing.

The observer on `vmBookTagResp` treats two different results as one. If `resp` is null, it calls `showEmpty()`. If `resp` is present but `novelTagList` has no elements, it also calls `showEmpty()`. The second case is a real answer from the server about this tag. The first case says nothing about the tag, because no response arrived at all.

On the first load the difference hardly matters, since there is nothing on the page to protect. It matters on a refresh. `onRefreshLoad` calls `mViewModel.initData` again with the stored `labelId`, and the result arrives in the same observer. A null at that point replaces a good list with the empty state, although the null gives no reason to believe that the novels are gone.

Take a tag whose first fetch returns 20 novels. The observer calls `showContent()` and passes the 20 models to `bookTypeList`. The user pulls to refresh and the observer receives null. Under the present lines the outer `else` runs and the page shows the empty state, while the 20 models are still in the adapter behind it. With the new lines `hasNovels` is true at that moment, so `showMissingResponse` calls `showContent()` and the same 20 rows stay on screen.

The observer therefore has to know whether the last real response contained novels. I keep that in a private boolean, `hasNovels`, which only `showNovels` writes. It starts as false, so a null on the very first fetch still ends in the empty state, as it does today. A missing response only reads the flag and never changes it, so several failed refreshes in a row all keep the list.

I could ask the adapter whether it holds any models instead of keeping a flag. With the present lines that would give wrong answers, because the empty branch never calls `setModels`. Suppose 20 novels are followed by an empty list and then by null. The adapter would still hold the 20 old models, and a check on it would bring back novels that the server has already said are no longer under the tag. A flag set from each real response states the rule directly.

The same sequence shows that the empty branch should also update the adapter. `showNovels` passes every list to `setModels`, including an empty one, so the rows behind the empty state no longer contradict the last response. For 20 novels, then an empty list, then null, `hasNovels` goes from true to false, the adapter ends with no models, and the null leads to `showEmpty()`. The user sees the empty state after both the second and the third result, which is correct.

For a missing response on a page with novels, I call `showContent()` rather than doing nothing. The page layout has to be told that the fetch is over, otherwise the pull-to-refresh indicator could keep spinning. `showContent()` is what the observer already uses to settle the page after a successful fetch, and in this library it ends the refresh as well as selecting the content state. It also covers the possibility that some other code, probably in the base class, has switched the layout to another state while the fetch was running.

An error state would be another option for the null case. It would still take the list away from the reader, which is the actual complaint, and it would need an error layout that I would have to confirm is configured. The drawback of my choice is that a refresh without a response ends quietly, without a message. I accept that here, because the wanted outcome is that the novels stay, and a message would be a separate decision about wording.

The title rule does not change. It is updated only when `resp` is present and `tagName` is not null, and this still happens before the list is handled, so a tag with a name and an empty list still gets its title. A null response leaves the title alone, which now fits the rows that remain below it. `InnerTag` opens this screen through `BookTagActivity.open`, and nothing about that call is affected.

The flag lives in the activity, so it is lost if the activity is recreated. If the last value held by the LiveData is null at that point, the new instance has no rows and `hasNovels` is false, so the empty state appears until a fetch returns a list. That matches what the new instance can really show. Keeping the novels across recreation would mean remembering the last good response in `BookTagVM`, which is a larger change than this problem needs.

One assumption still has to be checked in `BookTagVM`: that null is posted for a fetch that produced no response, and not as another way of saying that the tag is empty. The present observer checks for an empty `novelTagList` separately, so null probably does mean a missing response. Several comments also need care, because the one above the observer says that null and an empty list both show the empty state, and the file header describes a plain choice between content and empty.

A test should drive the observer with sequences of values, since single values cannot reveal this bug. Null alone must give the empty state. A list followed by null must keep the content state and the same rows. A list, then an empty list, then null must end in the empty state with no models in the adapter. A list, then null, then a different list must show the different list, which confirms that a missing response does not block later updates. In the cases that include a null, the refresh indicator should also have stopped.

@@ -2,8 +2,9 @@
  * Shows the novels filed under one label id. It reads the id from its launch intent, asks
  * BookTagVM to fetch the list, and renders the result in a RecyclerView inside a
  * PageRefreshLayout. Pull-to-refresh repeats the same fetch with the stored id. The ViewModel's
- * LiveData sets the title and decides between the content and the empty state, and tapping a row
- * opens that novel's detail page.
+ * LiveData sets the title and decides between the content and the empty state. A fetch that brings
+ * no response keeps the novels that are already shown. Tapping a row opens that novel's detail
+ * page.
  */
 package com.jalvilia.page.bookTag
 
@@ -43,6 +44,12 @@
 
     private var labelId:String?=null
 
+    /**
+     * Whether the last response that arrived contained novels. A missing response leaves it as it
+     * is, so it also tells whether there is a list on the page worth keeping.
+     */
+    private var hasNovels = false
+
     override val layoutRes: Int
         get() = R.layout.activity_book_type_layout
 
@@ -68,8 +75,8 @@
         binding.topTitleBar.titleIvLeftImage.visibility = View.VISIBLE
         binding.topTitleBar.titleIvLeftImage.setOnClickListener(::onBackClick)
 
-        // setup hands the adapter to setupAdapter, which registers the row type; setModels in
-        // observe later fills it.
+        // setup hands the adapter to setupAdapter, which registers the row type; showNovels later
+        // fills it with the novels of each response.
         binding.bookTypeList.linear().setup(::setupAdapter)
         binding.bookTypeList.layoutManager = LinearLayoutManager(this)
         binding.pageRefreshLayout.onRefresh(::onRefreshLoad)
@@ -82,7 +89,8 @@
 
     /**
      * Refresh reloads the whole list for the same tag, because no paging position is kept or
-     * passed.
+     * passed. The current rows stay until a response replaces them, so a refresh that brings no
+     * response does not lose them.
      */
     private fun onRefreshLoad(layout: PageRefreshLayout) {
         labelId?.let { mViewModel.initData(it) }
@@ -90,22 +98,16 @@
 
     override fun observe() {
         super.observe()
-        // A null response and an empty list both show the empty state. The title changes only when
-        // tagName is present.
+        // An empty list is an answer about the tag, a null response is not, so the two are handled
+        // apart. The title changes only when tagName is present.
         mViewModel.vmBookTagResp.observe(this) { resp ->
             if (resp != null) {
                 resp.tagName?.let {
                     binding.topTitleBar.titleTvTitle.text = it
                 }
-
-                if (resp.novelTagList.isNotEmpty()) {
-                    binding.pageRefreshLayout.showContent()
-                    binding.bookTypeList.setModels(resp.novelTagList)
-                } else {
-                    binding.pageRefreshLayout.showEmpty()
-                }
+                showNovels(resp.novelTagList)
             } else {
-                binding.pageRefreshLayout.showEmpty()
+                showMissingResponse()
             }
         }
     }
@@ -160,4 +162,31 @@
         }
     }
 
+    /**
+     * Shows the novels of a response that arrived. An empty list is passed to the adapter too, so
+     * that no rows of an earlier response remain behind the empty state.
+     */
+    private fun showNovels(novels: List<NovelBean>) {
+        hasNovels = novels.isNotEmpty()
+        if (hasNovels) {
+            binding.pageRefreshLayout.showContent()
+        } else {
+            binding.pageRefreshLayout.showEmpty()
+        }
+        binding.bookTypeList.setModels(novels)
+    }
+
+    /**
+     * Settles the page after a fetch that brought no response. Novels from an earlier response stay
+     * on screen, and the empty state appears only when there are none.
+     */
+    private fun showMissingResponse() {
+        if (hasNovels) {
+            // The rows are untouched; showContent is still needed to end the running refresh.
+            binding.pageRefreshLayout.showContent()
+        } else {
+            binding.pageRefreshLayout.showEmpty()
+        }
+    }
+
 }
